When a connector capability is stopped, usually as the server shuts down, the broker connector stops, but any URI it advertised stays registered with the handshake server. Clients that handshake during that window are still sent to a connector that no longer accepts connections. The capability's status also keeps showing the listen and advertise URIs as if nothing had happened. Stopping a connector should also withdraw its advertised URI. The status should say plainly that the connector is stopped. Passivating the capability afterwards must not withdraw the same URI a second time.

Today the capability has two ways of shutting its connector down. Passivation is the normal one. It removes the advertised URI from the handshake server when the passed configuration has advertising turned on, clears the listen and advertise URI fields, and removes the connector from the broker. The other way is the public stop() method. The event inspector that handles shutdown calls it through capabilityAs(ConnectorCapability.class). stop() only feeds the connector to a ServiceStopper and rethrows the first failure. It never touches the handshake server, so from that side nothing changes.

That gap is the problem. After stop(), the handshake server still holds the advertise URI that onActivate registered. Take a configuration whose URI the connector reports back as tcp on port 61616, with advertising on and no advertise URI configured. onActivate stores the listen URI, rebuilt from scheme, host and port. Because the advertise URI is null, it falls back to that listen URI and registers it. After stop(), a client doing a handshake is still handed that tcp URI on port 61616, and its connection attempt fails. With the new lines, stop() withdraws that URI before it stops the connector, so the handshake no longer offers it.

The status has the same staleness. renderStatus returns null only when the context is inactive. Otherwise it renders the connector-status template with listenUri, advertiseUri and the connector. A stopped connector whose capability is still active therefore looks exactly like a running one. I want the status to say that it is stopped and name the URI it was listening on. For the example that reads "Stopped, was listening on" followed by the tcp URI on port 61616. The template file is not mine to change, so this text comes from a second message in the existing Messages bundle, next to description.

Now that stop() withdraws the advertisement, passivation can no longer decide from config.isAdvertise() whether to remove it. If stop() ran first, passivation would call removeAdvertisedUri a second time for a URI that is already gone. The config flag also only says what was asked for, not what happened. If onActivate failed before reaching addAdvertisedUri, passivation would still try to remove a URI that was never added. So I track the fact itself in a boolean, advertised. onActivate sets it right after addAdvertisedUri returns. Both passivation and stop() check it and clear it once the URI is withdrawn. The comment in onPassivate describes the old reasoning about the config flag, so it gets rewritten to match.

I also considered a simpler route: have stop() call onPassivate-like logic and clear everything, including the URI fields. I reject that. Passivation still has to run later through the capability framework and still removes the connector from the broker. Clearing listenUri inside stop() would leave the new status message nothing to show. It would also change what getListenUri() returns while the capability is still active, and a test reads that getter. stop() should only withdraw the advertisement and mark the state. The capability lifecycle keeps ownership of the rest.

The second piece of state is a stopped flag. stop() sets it after handing the connector to the stopper. onActivate resets it to false at the start, so a capability that is activated again after a stop does not report itself as stopped. Passivation resets it as well, together with the URI fields, because after passivation the status is null anyway. A lingering true would only mislead anyone reading the new getter.

Two small public getters expose these flags, isAdvertised() and isStopped(), next to the existing URI getters. Tests and other code in the plugin can then check the state without rendering the status. Existing callers are unaffected. getListenUri() still returns the same value before and after stop(), and stop() keeps its signature and still throws Exception.

Error handling in stop() needs care. The existing method relies on ServiceStopper collecting failures and rethrowing the first one at the end. I want withdrawing the URI to follow the same pattern, so a failing handshake server cannot keep the connector from being stopped. I create the stopper first. I wrap removeAdvertisedUri in a try block and record any exception through the stopper's onException, then stop the connector as before, and only then call throwFirstException. If both steps fail, the handshake failure comes first, which matches the order in which they were tried. Catching Exception compiles whatever removeAdvertisedUri declares, because RuntimeException is covered as well.

After a failed withdrawal I still clear advertised. I do this on purpose. stop() is the shutdown path, and the handshake server is probably going down at the same moment. Letting a later passivation retry would most likely repeat the same failure and add noise to the shutdown log. Passivation, by contrast, leaves advertised set when its own removeAdvertisedUri throws, because there the flag is cleared only after the call returns. That keeps its existing behaviour of propagating the exception.

The order of the new status branch matters. The inactive check stays first and still returns null. The stopped branch comes after it, and only then the template render. A connector that was stopped while its capability is active gets the short message. An active, running connector still gets the template with the same three parameters as today.

There is a threading question. stop() is probably called from the event dispatch thread during shutdown, while activation and passivation come from the capability registry. The existing fields are plain and unsynchronized. The new flags follow the same style, because the existing code already assumes these calls do not overlap in practice. If that assumption ever turns out wrong, the whole class would need synchronizing, not just the new fields, and that is a separate concern.

Outside stop(), renderStatus and onPassivate, behaviour stays as it is. onActivate still adds the connector, computes the listen URI from scheme, host and port, and falls back to it for the advertise URI. The description rendering and the activation condition are untouched. The header comment at the top of the class describes the lifecycle and now also has to mention what stop() does to the advertisement and to the status, so I extend it.

A test should pin down several cases. The first: activate with advertising on, call stop(), and verify removeAdvertisedUri was called once with the advertise URI. In that case isStopped() is true, isAdvertised() is false, and getListenUri() is still non-null. The second: passivate after that stop and verify there is no second removeAdvertisedUri call. The third: make removeAdvertisedUri throw during stop() and check that the connector is still stopped and the exception is rethrown. The fourth: with advertising off, confirm stop() never touches the handshake server. A last check is that activating again after a stop resets isStopped() to false.

With all of this, a shutdown leaves the handshake server in the same state as a clean passivation would. Clients stop being sent to a dead endpoint, and an operator looking at the capability can see that its connector is stopped instead of a status that still looks healthy.

@@ -5,6 +5,9 @@
  * advertise URIs are kept in fields that the getters and the status template read, and passivation
  * sets them back to null. Activation waits for an active messaging capability, and updates
  * passivate this capability so that reconfiguring it repeats the add and remove steps.
+ * Stopping the connector also withdraws its advertised URI from the handshake server, and while
+ * the capability stays active afterwards its status reports the connector as stopped. Passivation
+ * only withdraws a URI that is still registered, so a stop followed by passivation removes it once.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.messaging;
 
@@ -47,6 +50,16 @@
 
   private URI advertiseUri;
 
+  /**
+   * Whether {@link #advertiseUri} is currently registered with the handshake server.
+   */
+  private boolean advertised;
+
+  /**
+   * Whether {@link #stop()} has stopped the connector since the last activation.
+   */
+  private boolean stopped;
+
   @Inject
   public ConnectorCapability(final MessagingSystem messaging, final HandshakeServer handshakeServer) {
     this.messaging = checkNotNull(messaging);
@@ -66,9 +79,24 @@
     return advertiseUri;
   }
 
+  /**
+   * @return true when the advertise URI is currently registered with the handshake server
+   */
+  public boolean isAdvertised() {
+    return advertised;
+  }
+
+  /**
+   * @return true when the connector has been stopped since the last activation
+   */
+  public boolean isStopped() {
+    return stopped;
+  }
+
   @Override
   protected void onActivate(final ConnectorCapabilityConfiguration config) throws Exception {
     URI uri = config.getUri();
+    stopped = false;
 
     log.debug("Adding connector for URI: {}", uri);
     connector = messaging.getBrokerService().addConnector(uri);
@@ -87,18 +115,21 @@
       }
       log.info("Advertise URI: {}", advertiseUri);
       handshakeServer.addAdvertisedUri(advertiseUri);
+      advertised = true;
     }
   }
 
   @Override
   protected void onPassivate(final ConnectorCapabilityConfiguration config) throws Exception {
-    // Reads the flag from the config passed in, so the URI removed is the one stored during
-    // activation.
-    if (config.isAdvertise()) {
+    // Relies on whether activation actually registered a URI rather than on the config flag, so
+    // that a URI already withdrawn by stop() is not removed a second time.
+    if (advertised) {
       handshakeServer.removeAdvertisedUri(advertiseUri);
+      advertised = false;
     }
     listenUri = null;
     advertiseUri = null;
+    stopped = false;
     if (connector != null) {
       messaging.getBrokerService().removeConnector(connector);
     }
@@ -106,6 +137,11 @@
 
   /**
    * Stops the connector, if any.
+   *
+   * <p>When this capability registered an advertised URI with the handshake server, that URI is
+   * withdrawn first, so that clients performing a handshake are no longer sent to a connector
+   * that is going away. A failure to withdraw the URI does not prevent the connector from being
+   * stopped; the first failure of either step is rethrown once both have been attempted.
    */
   public void stop() throws Exception {
     if (connector != null) {
@@ -113,7 +149,20 @@
       // ServiceStopper collects failures while stopping; throwFirstException then rethrows the
       // first one, if there is any.
       ServiceStopper stopper = new ServiceStopper();
+      if (advertised) {
+        log.debug("Withdrawing advertised URI: {}", advertiseUri);
+        try {
+          handshakeServer.removeAdvertisedUri(advertiseUri);
+        }
+        catch (Exception e) {
+          stopper.onException(handshakeServer, e);
+        }
+        // Not retried on passivation, even after a failure, as the handshake server is most
+        // likely going down as well.
+        advertised = false;
+      }
       stopper.stop(connector);
+      stopped = true;
       stopper.throwFirstException();
     }
   }
@@ -136,6 +185,11 @@
     // No status is rendered while inactive, since passivation clears the URI fields.
     if (!context().isActive()) {
       return null;
+    }
+    // A connector stopped while the capability is still active keeps its URIs, but no longer
+    // accepts connections or advertises itself.
+    if (stopped) {
+      return messages.stopped(listenUri);
     }
     return render(
         "smartproxy.messaging.connector-status.vm",
@@ -151,5 +205,8 @@
   {
     @DefaultMessage("%s")
     String description(URI uri);
+
+    @DefaultMessage("Stopped, was listening on %s")
+    String stopped(URI listenUri);
   }
 }
